On the tab ordered by storage size, an app whose size changes gets its row refreshed but stays in its old place. The list then shows a large app below smaller ones until something reloads it. The tab exists so people can find the biggest apps, so its order should follow the sizes it shows. Several changes arriving close together should cause one reordering, not many. Rows must not be rearranged while the list is scrolling, and someone reading further down should keep their place. The name and date tabs should behave as they do now.

The size tab makes a promise it keeps only at certain moments. When the cache reports that one package has a new size, the handler looks up the row position and, if it is zero or more, calls notifyItemChanged with the "app_size" payload. That redraws the number and nothing else. The order was fixed when the list was last filled, so the number and the position can disagree for as long as nothing refills the list.

Take three apps, A at 300, C at 200 and B at 100, shown in that order. B grows to 400. Under the present lines the third row now reads 400 and sits beneath 300 and 200. With the new behaviour the row still refreshes at once, and half a second later the list is sorted again into B, A, C. If B had grown only to 150, the new sort would give A, C, B again, and I want nothing beyond the row refresh in that case.

The obvious fix is to call fillAppsList from the size event, but it is wrong in three ways. It runs once per event, so a run of changes means a run of full refills. It hides the loading overlay and sets the adapter's loading flag to false, which a size event has no business doing if the host is in the middle of a reload. It also ignores where the user is in the list. So the reorder gets its own path and shares with fillAppsList only the step that hands apps to the adapter and reapplies the search keyword.

For grouping I use a fixed window instead of a timer that restarts on every event. The first changed package schedules a sort 500 milliseconds later, and further packages join the set already waiting. A restarting timer could be pushed back indefinitely by a steady stream of changes, leaving the order stale during exactly the period when it changes most. With a fixed window the delay has a known bound as long as the list is at rest.

The list may be moving when the window ends. Rearranging rows during a drag or fling is disorienting, and these rows can be selected, so a row that swaps places near a finger invites picking the wrong app. If the scroll state is anything but idle, the sort records that it is waiting, and a scroll listener posts it again when the list comes to rest. I post it instead of running it inside the callback so the data does not change while the recycler view is still reporting its state change.

The size comparator needs attention too. Today getAppSize asks the cache for its state and the package's entry on every comparison. The cache is probably filled from a background thread, so two comparisons in one sort could see different sizes for the same app. Collections.sort may throw an IllegalArgumentException when a comparator contradicts itself. That risk matters more once sorts run close to size updates, so the comparator should read each size once, when it is constructed, and compare only those values.

The comparison rules themselves stay put. Largest comes first, equal sizes fall back to appName, and an app with no known size counts as -1. If the cache is not in the Updated state, the constructor records nothing, every app compares as -1, and the result is name order, as it is now.

I keep a separate copy of the last order given to the adapter. It serves two purposes: the new sort starts from it, so the set of apps cannot change as a side effect of a size event, and the result is compared with it by package name. When the sequence is identical, the adapter is left alone. The copy is separate from the list passed to setData, so nothing the adapter does to its own list can upset the comparison.

Keeping the reader's place needs an anchor, meaning a visible row whose app and pixel offset are noted before the change and restored after it. Suppose the order is A 500, B 400, C 300, D 200, E 100, with C the first visible row at an offset of -20. E grows to 600, giving E, A, B, C, D. C moves from position 2 to 3, and the list scrolls to position 3 with offset -20, so C does not move on screen. Without the anchor the list would probably hold on to index 2 and show B there.

The anchor must not be an app that has just changed size. If the top visible app shrinks and falls to the end, following it would drag the user to the end as well. That is why the waiting set holds package names and not just a flag: the search for an anchor skips any package in it. When the first visible position is 0 I choose no anchor, because someone at the top of this tab wants to see the new largest app arrive there.

Search complicates the anchor. The filter probably publishes its results after the call returns, so positions read straight after setData may not be the final ones. With a keyword set I therefore reorder and reapply the filter but skip the anchor. The event handler also has to schedule the sort outside its position check: a package hidden by the filter presumably has a negative position, yet its place in the full list may still have changed and should be right once the search is cleared.

I considered notifyItemMoved or a computed difference instead of notifyDataSetChanged. Either could animate the moves, but both rely on the adapter's contents matching my list exactly, which an active filter breaks. Calling setData and then notifyDataSetChanged is how fillAppsList already refreshes the adapter, so I follow that.

Lifecycle needs a little care. A delayed sort must not outlive the view it was meant for, so destroying the view cancels it and drops the references to the list and its layout manager. A full refill also cancels it, because that refill has just read the current sizes. Creating a new adapter resets the remembered order, since that adapter starts empty, and an empty order makes the delayed sort do nothing.

Tests should pin down the A, B, C case in both forms: a change to 400 reorders after the window, and one to 150 never calls setData. Further cases should cover several events inside one window producing a single sort, an event during a scroll taking effect only once the list is idle, the anchor row keeping its offset, a resized top row not being followed, and a size event during a reload leaving the loading overlay visible. On the name and date tabs, the same event should still refresh only the one row.

@@ -5,12 +5,16 @@
  * through AppManagerCallbacks, and it calls the notify methods here when any of them change.
  * Storage sizes come from the AppStorageSizeCache singleton. Cache events arrive through EventBus
  * on the main thread between attach and detach, and they trigger a re-sort or single-row
- * refreshes. Item taps and the permission button are forwarded to AppManagerActivity.
+ * refreshes. On the size tab a single size change also leads to a short-delayed re-sort that waits
+ * for scrolling to end and keeps the reader's place. Item taps and the permission button are
+ * forwarded to AppManagerActivity.
  */
 package com.alsato.boost.appmanager.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -24,6 +28,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alsato.boost.appmanager.ui.activity.AppManagerActivity;
 import com.alsato.boost.appmanager.ui.adapter.AppsAdapter;
@@ -42,7 +47,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -69,6 +78,11 @@
     public static final int TYPE_ORDER_BY_SIZE = 1;
     public static final int TYPE_ORDER_BY_DATE = 2;
 
+    /**
+     * Time from the first size change to the re-sort; changes arriving in between share that sort.
+     */
+    private static final long SIZE_RESORT_DELAY_MILLIS = 500L;
+
     private int mType = TYPE_ORDER_BY_NAME;
     /**
      * Last search text set by the host, kept so fillAppsList can reapply the filter after every
@@ -85,6 +99,36 @@
      * start from a fresh copy.
      */
     private List<AppInfo> mRawAppInfos;
+    /**
+     * Copy of the order last handed to the adapter, before any search filter. Empty until the
+     * current adapter has been filled.
+     */
+    private List<AppInfo> mShownApps = new ArrayList<>();
+
+    private ThinkRecyclerView mListView;
+    private LinearLayoutManager mLayoutManager;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Packages whose size changed since the last sort; not empty exactly while a re-sort is
+     * pending.
+     */
+    private final Set<String> mResizedPackages = new HashSet<>();
+    private boolean mResortWaitsForIdle = false;
+    private final Runnable mSizeResortRunnable = () -> AppManagerAppListFragment.this.resortBySize();
+
+    /**
+     * Resumes a re-sort that was held back because the list was moving.
+     */
+    private final RecyclerView.OnScrollListener mResortScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && mResortWaitsForIdle) {
+                mResortWaitsForIdle = false;
+                mHandler.post(mSizeResortRunnable);
+            }
+        }
+    };
 
     private final AppsAdapter.AppsAdapterListener mAppsAdapterListener = app -> AppManagerAppListFragment.this.onAppItemClicked(app);
 
@@ -118,33 +162,45 @@
         }
     };
 
-    private Comparator<AppInfo> mAppSizeDescComparator = new Comparator<AppInfo>() {
-
-        // Returns -1 while the cache is not in the Updated state or has no entry for the package,
-        // so an app without a known size compares as smaller than any real size and sinks to the
-        // end.
+    /**
+     * Orders by the sizes the cache holds at construction time. Reading each size only once keeps
+     * the comparisons of one sort consistent even if the cache changes meanwhile.
+     */
+    private static final class AppSizeDescComparator implements Comparator<AppInfo> {
+
+        private final Map<String, Long> mSizes = new HashMap<>();
+
+        AppSizeDescComparator(List<AppInfo> apps) {
+            AppStorageSizeCache cache = AppStorageSizeCache.getInstance();
+            if (cache.state != AppStorageSizeCache.CacheState.Updated) {
+                return;
+            }
+
+            for (AppInfo app : apps) {
+                AppSizeInfo appSizeInfo = cache.appSizeMap.get(app.packageName);
+                if (appSizeInfo != null) {
+                    long size = appSizeInfo.size;
+                    mSizes.put(app.packageName, size);
+                }
+            }
+        }
+
+        // Returns -1 for an app without a known size, so it compares as smaller than any real size
+        // and sinks to the end.
         private long getAppSize(String appPkg) {
-            AppStorageSizeCache cache = AppStorageSizeCache.getInstance();
-            if (cache.state == AppStorageSizeCache.CacheState.Updated) {
-                AppSizeInfo appSizeInfo = cache.appSizeMap.get(appPkg);
-                if (appSizeInfo == null) {
-                    return -1L;
-                }
-
-                return appSizeInfo.size;
-            } else {
-                return -1L;
-            }
+            Long size = mSizes.get(appPkg);
+            return size != null ? size : -1L;
         }
 
         // Largest first, with ties broken by name: sizes 100 and 300 yield 1, which places the 300
         // app first. Two apps of unknown size (-1 each) are ordered by name.
+        @Override
         public int compare(AppInfo app1, AppInfo app2) {
             long size1 = getAppSize(app1.packageName);
             long size2 = getAppSize(app2.packageName);
-            return  size1 == size2 ? app1.appName.compareTo(app2.appName) : size2 > size1 ? 1 : -1;
-        }
-    };
+            return size1 == size2 ? app1.appName.compareTo(app2.appName) : size2 > size1 ? 1 : -1;
+        }
+    }
 
     /**
      * Sorts the given list in place by the current type, shows it, reapplies any search filter and
@@ -159,11 +215,23 @@
             } else if (mType == TYPE_ORDER_BY_DATE) {
                 Collections.sort(apps, mAppDateDescComparator);
             } else if (mType == TYPE_ORDER_BY_SIZE) {
-                Collections.sort(apps, mAppSizeDescComparator);
+                Collections.sort(apps, new AppSizeDescComparator(apps));
             }
         }
 
         mLoadingView.setVisibility(View.GONE);
+
+        // This fill already used the current sizes, so a pending re-sort has nothing left to do.
+        cancelSizeResort();
+        setAdapterApps(apps);
+
+        mAdapter.setLoading(false);
+        mAdapter.notifyDataSetChanged();
+        mFastScroller.setInUse(mAdapter.getItemCount() >= 50);
+    }
+
+    private void setAdapterApps(List<AppInfo> apps) {
+        mShownApps = new ArrayList<>(apps);
 
         // The new data is set before the filter call so the stored keyword is applied to the fresh
         // list.
@@ -172,10 +240,108 @@
         if (!TextUtils.isEmpty(mSearchKeyword)) {
             mAdapter.getFilter().filter(mSearchKeyword);
         }
-
-        mAdapter.setLoading(false);
+    }
+
+    /**
+     * The first change starts the delay and later ones join it, so a steady stream of changes
+     * cannot postpone the re-sort forever.
+     */
+    private void scheduleSizeResort(String packageName) {
+        if (mListView == null) {
+            return;
+        }
+
+        boolean alreadyPending = !mResizedPackages.isEmpty();
+        mResizedPackages.add(packageName);
+        if (!alreadyPending) {
+            mHandler.postDelayed(mSizeResortRunnable, SIZE_RESORT_DELAY_MILLIS);
+        }
+    }
+
+    private void cancelSizeResort() {
+        mHandler.removeCallbacks(mSizeResortRunnable);
+        mResizedPackages.clear();
+        mResortWaitsForIdle = false;
+    }
+
+    /**
+     * Sorts the shown apps by their current sizes and updates the list only if the order differs.
+     * The loading state is left alone, because the host may be reloading at this moment.
+     */
+    private void resortBySize() {
+        if (mListView != null && mListView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            mResortWaitsForIdle = true;
+            return;
+        }
+
+        if (mListView != null && !mShownApps.isEmpty()) {
+            List<AppInfo> apps = new ArrayList<>(mShownApps);
+            Collections.sort(apps, new AppSizeDescComparator(apps));
+            if (!isSameOrder(apps, mShownApps)) {
+                showAppsKeepingPosition(apps);
+            }
+        }
+        mResizedPackages.clear();
+    }
+
+    private static boolean isSameOrder(List<AppInfo> apps1, List<AppInfo> apps2) {
+        if (apps1.size() != apps2.size()) {
+            return false;
+        }
+        for (int i = 0; i < apps1.size(); i++) {
+            if (!TextUtils.equals(apps1.get(i).packageName, apps2.get(i).packageName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the reordered apps and puts the anchor row back at the same height on screen.
+     */
+    private void showAppsKeepingPosition(List<AppInfo> apps) {
+        String anchorPackage = null;
+        int anchorOffset = 0;
+        int anchorPosition = findAnchorPosition();
+        View anchorView = anchorPosition >= 0 ? mLayoutManager.findViewByPosition(anchorPosition) : null;
+        if (anchorView != null) {
+            anchorPackage = mShownApps.get(anchorPosition).packageName;
+            // The layout manager measures the offset from the list's padding to the row's margin.
+            int topMargin = ((ViewGroup.MarginLayoutParams) anchorView.getLayoutParams()).topMargin;
+            anchorOffset = mLayoutManager.getDecoratedTop(anchorView) - topMargin - mLayoutManager.getPaddingTop();
+        }
+
+        setAdapterApps(apps);
         mAdapter.notifyDataSetChanged();
-        mFastScroller.setInUse(mAdapter.getItemCount() >= 50);
+
+        if (anchorPackage != null) {
+            int newPosition = mAdapter.getPositionByPackageName(anchorPackage);
+            if (newPosition >= 0) {
+                mLayoutManager.scrollToPositionWithOffset(newPosition, anchorOffset);
+            }
+        }
+    }
+
+    /**
+     * Returns the first visible row whose app did not change size, since following a resized app
+     * would carry the reader away with it. There is no anchor at the top of the list, where a new
+     * largest app should come into view, nor during a search, where the filter settles the rows.
+     */
+    private int findAnchorPosition() {
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        if (first <= 0 || !TextUtils.isEmpty(mSearchKeyword)) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int last = Math.min(mLayoutManager.findLastVisibleItemPosition(), mShownApps.size() - 1);
+        for (int position = first; position <= last; position++) {
+            String packageName = mShownApps.get(position).packageName;
+            if (!mResizedPackages.contains(packageName)
+                    && mAdapter.getPositionByPackageName(packageName) == position) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -274,6 +440,16 @@
         View view = inflater.inflate(R.layout.fragment_appmanager_app_list, container, false);
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A delayed re-sort must not reach a list that is gone.
+        cancelSizeResort();
+        mListView = null;
+        mLayoutManager = null;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -306,11 +482,17 @@
     public void onEvent(AppStorageSizeCache.AppSizeChangedEvent event) {
         gDebug.info("AppStorageSizeCache AppSize Changed ");
 
-        // Refreshes only the row for the changed package, passing the "app_size" payload to the
-        // adapter; a package not in the list (negative position) is ignored.
+        // Refreshes the row for the changed package at once, passing the "app_size" payload to the
+        // adapter; a package not in the list (negative position) has no row to refresh.
         int position = mAdapter.getPositionByPackageName(event.packageName);
         if (position >= 0) {
             mAdapter.notifyItemChanged(position, "app_size");
+        }
+
+        // Scheduled whatever the position is, because an app hidden by the search filter still has
+        // a place in the full list.
+        if (mType == TYPE_ORDER_BY_SIZE) {
+            scheduleSizeResort(event.packageName);
         }
     }
 
@@ -357,7 +539,8 @@
         if (getActivity() instanceof AppManagerCallbacks) {
             ThinkRecyclerView listView = view.findViewById(R.id.rv_apps_list);
             listView.setHasFixedSize(true);
-            listView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            mLayoutManager = new LinearLayoutManager(getActivity());
+            listView.setLayoutManager(mLayoutManager);
 
             TextView emptyView = view.findViewById(R.id.tv_empty_view);
             emptyView.setText(R.string.text_no_apps);
@@ -372,6 +555,10 @@
             mAdapter.setLoading(true);
             listView.setEmptyView(emptyView, mAdapter);
             listView.setAdapter(mAdapter);
+            listView.addOnScrollListener(mResortScrollListener);
+            mListView = listView;
+            // The new adapter starts out empty, whatever an earlier view was showing.
+            mShownApps = new ArrayList<>();
 
             mFastScroller = view.findViewById(R.id.fast_scroller);
             if (mFastScroller == null) {
